Once a picture is placed in the frame, there is no way to get it back to its starting position. After a few drags, pinches and twists it can end up off-centre, tilted or too small. The only way out is to remove it and pick the same picture again through the system picker. Users expect a quick gesture on the photo itself to undo all of that. A double tap on the picture should put it back exactly where it sat when it was loaded. Ordinary drags, pinches, single taps and long holds must behave as they do now.

Today the touch handler keeps two matrices per image view id. `savedMatrix` is the snapshot taken at gesture start, and `matrix` is the live transform rebuilt from that snapshot on every move. When a picture loads in `onActivityResult`, both are seeded from the image view's current image matrix, and then the view gets this activity as its touch listener. Nothing records that seeded state anywhere else. From then on every drag, pinch and rotation overwrites `matrix`, and the starting transform is gone. A user who has lost the picture off the edge of the slot, or rotated it by accident, can only remove it and pick it again. That means a round trip through the picker and a fresh decode.

The fix needs two things. One is a per-id copy of the starting matrix. The other is a way to spot a double tap inside the existing `onTouch`.

I keep the copy in a new map keyed like the others, by the image view id. It gets an identity `Matrix` in `onCreate` next to the other per-slot entries. In `onActivityResult` it is set from `savedMatrix` right after the two live matrices are seeded, so it holds exactly the transform the picture first appeared with. Loading a new picture into the same slot overwrites it, so the reset always returns to the latest picture's start. That is the behaviour users would expect.

For tap detection I could install a `GestureDetector` and feed it every event. But `onTouch` already tracks everything needed: `start` holds the down point, `mode` tells a plain single-finger gesture from a pinch, and the event carries its own timing. A second detector would duplicate that state, and the two sources of truth could drift. So I stay inside the existing switch.

`ACTION_POINTER_UP` and `ACTION_UP` currently share one case that only sets `mode = NONE`. I split them. `ACTION_POINTER_UP` keeps exactly today's behaviour. `ACTION_UP` first checks whether the gesture was a tap. A tap means `mode` is still `DRAG`, and a small helper confirms that the lift point lies within the scaled touch slop of `start`. The helper also checks that the press lasted less than the long-press timeout, using `getEventTime()` minus `getDownTime()`, so a hold in place is not taken as a tap.

A second map remembers the event time of the view's last tap, with 0 meaning none is pending. On a tap, if the pending time is non-zero and the gap is within `ViewConfiguration.getDoubleTapTimeout()`, `matrix` is set from the stored start matrix and the pending time is cleared. Otherwise the current time becomes the pending one. Any non-tap `ACTION_UP`, such as a real drag, clears the pending tap, so a tap followed by a drag and another tap never counts as a double.

Pinches are covered without extra code. `ACTION_POINTER_UP` has already set `mode` to `NONE` by the time the last finger lifts, so the `ACTION_UP` that ends a pinch never qualifies. The end of `onTouch` already applies `matrix` to the view after every event, so the reset shows up on the same event with no further work. That does make the comment claiming up events leave the matrix unchanged false, so I correct it. The slot's comment in `onCreate` also needs a word on the new entries.

Here is an example. A user taps twice quickly, with lifts at event times 1000 and 1200, each touch moving less than the slop, and 200 ms is inside the double-tap timeout. Today each tap is a tiny drag: `matrix` is rebuilt from `savedMatrix` plus a sub-slop translation, and nothing else happens. With the new lines, the first lift records 1000. The second lift finds 1000 pending and 200 within the timeout, so `matrix` becomes the load-time matrix, the pending time drops to 0, and `setImageMatrix` shows the picture as first placed. If instead the user drags 80 pixels between the two taps, that drag's `ACTION_UP` clears the pending time, and the next tap merely starts a new pending tap.

There are some edge cases. The timing runs from lift to lift rather than from the first lift to the second press. That is slightly stricter than the platform's own detector, but it is safe. A slot whose picture was cleared by `buttonRemove` still has its listener and stored matrix, so a double tap there just resets the matrix of an empty view, which is harmless. Both new maps are filled in `onCreate` for every id that can ever receive the listener, so the lookups in `onTouch` always find an entry. `ACTION_DOWN`, `ACTION_MOVE`, `setRotate`, zooming and the save and share paths are untouched.

A test should pin down several cases. Two sub-slop taps within the timeout restore the load-time matrix. Two taps further apart than the timeout leave the transform alone. A tap, a drag, then a tap does not reset. A pinch ending in `ACTION_UP` does not count as a tap. A long stationary hold followed by a tap does not reset. It is probably simplest to drive `onTouch` directly with `MotionEvent.obtain` and compare `matrix.get(id)` against the stored start matrix.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +103,12 @@
 	 * Finger spacing at the start of a pinch, the denominator of the zoom scale.
 	 */
 	HashMap<Integer, Float> oldDist = new HashMap<>();
+	/**
+	 * The matrix each image view was seeded with when its picture loaded, restored by a double
+	 * tap, and the event time of the view's last single tap, where 0 means none is pending.
+	 */
+	HashMap<Integer, Matrix> initMatrix = new HashMap<>();
+	HashMap<Integer, Long> lastTapTime = new HashMap<>();
 	HashMap<Integer, ImageView> imageViewList=new HashMap<>();
 	HashMap<Integer, LinearLayout> linearLayoutM=new HashMap<>();
 	HashMap<Integer, ImageButton> imageButtonM=new HashMap<>();
@@ -234,6 +241,9 @@
 		angle.put(key, 0f);
 		// Placeholder spacing; ACTION_POINTER_DOWN overwrites it before any zoom uses it.
 		oldDist.put(key, 1f);
+		// Identity until a picture loads; onActivityResult records the real starting matrix.
+		initMatrix.put(key, new Matrix());
+		lastTapTime.put(key, 0L);
 		imageViewList.put(key, imageView);
 		linearLayout.put(layout.getId(), layout);
 		linearLayoutM.put(layout.getId(), layoutM);
@@ -527,6 +537,9 @@
 
 						savedMatrix.get(gKey).set(imageViewList.get(gKey).getImageMatrix());
 						matrix.get(gKey).set(savedMatrix.get(gKey));
+						// Kept so a double tap can put the picture back where it started.
+						initMatrix.get(gKey).set(savedMatrix.get(gKey));
+						lastTapTime.put(gKey, 0L);
 
 						imageViewList.get(gKey).setOnTouchListener(this);
 
@@ -613,7 +626,24 @@
 			// Lifting one finger of a pinch ends the gesture rather than returning to DRAG, so
 			// further moves do nothing until a new ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_UP:
+				// A drag that stayed within the touch slop counts as a tap; a second tap inside
+				// the double-tap timeout puts the image back where it was when it loaded. Any
+				// other gesture ending here cancels a pending tap.
+				if (mode == DRAG && isTap(event, id)) {
+					long now = event.getEventTime();
+					long last = lastTapTime.get(id);
+					if (last != 0 && now - last <= ViewConfiguration.getDoubleTapTimeout()) {
+						matrix.get(id).set(initMatrix.get(id));
+						lastTapTime.put(id, 0L);
+					} else {
+						lastTapTime.put(id, now);
+					}
+				} else {
+					lastTapTime.put(id, 0L);
+				}
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -651,7 +681,8 @@
 				break;
 		}
 
-		// Applied after every event, including down and up, which leave the matrix unchanged.
+		// Applied after every event; down leaves the matrix unchanged, and up changes it only
+		// when a double tap restores the starting matrix.
 		imageViewList.get(id).setImageMatrix(matrix.get(id));
 		return true;
 	}
@@ -703,6 +734,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * True when the finger lifted within the touch slop of where it went down and before the
+	 * long-press timeout, so the touch was a tap rather than a drag or a hold.
+	 */
+	private boolean isTap(MotionEvent event, int id) {
+		float dx = event.getX() - start.get(id).x;
+		float dy = event.getY() - start.get(id).y;
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return dx * dx + dy * dy <= slop * slop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
